When the server confirms a deletion but the address is no longer in the on-screen list, the address list view is still refreshed and a new address event is still posted. Listeners then react to a change that never happened. Refreshing and notifying should only happen when the list actually changed.

Today, when the reply's "success" flag is true, the callback calls adapter.addresses.remove(address) and throws away the boolean it returns. It then calls notifyDataSetChanged and always posts an EventAddressModel. The existing comment already admits this: remove matches by equals, and the event goes out whether or not anything was removed. The list may no longer hold the address, for example after a second tap or a reload. In that case subscribers still receive an event and treat it as news. Probably they update the displayed default address from it.

The simplest fix uses the return value of List.remove directly and puts the refresh and the event posting behind it. I considered re-checking with contains before removing. That would walk the list twice and say nothing that remove's result doesn't already say. I also considered keeping the refresh and only suppressing the event. But a refresh with no data change is wasted work, and the point is that nothing observable happens when nothing changed. The event text keeps the same comma-joined layout of house number, apartment, landmark, area, city and pin, because other events share that format and subscribers probably parse it.

Some behaviour does not change. The loader is still hidden first on every path. The failure branch and onStatusChange still show their warning. An actual removal still posts either the new last address or an empty string. The old inline comment about posting "either way" becomes false, so it is rewritten. The file's header comment also says every success removes, refreshes and posts, so it needs the same correction. The local Address variable that shadowed the field goes away, and this.address is used directly. A test should cover a success reply for an address missing from the list and confirm that no event is posted. A test for a present address should confirm the event is unchanged.

Take a list holding A, B and C, and delete B: before and after, the list becomes A, C and the event describes C. Now take a list holding A and C, and delete B again. Today the view refreshes and a second event describing C is posted. After the change, nothing happens beyond hiding the loader. Likewise, an empty list with a stray delete posts "" today and posts nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Finishes an address deletion started from the list screen. Both paths hide the loader first.
- * When the JSON reply's "success" flag is true, it removes the address from the adapter's list,
- * refreshes the view, and posts an EventAddressModel on the default EventBus. That event describes
- * the address now last in the list, or is an empty string when none remain. A false flag or a
+ * When the JSON reply's "success" flag is true and the adapter's list holds an equal address, it
+ * removes it, refreshes the view, and posts an EventAddressModel on the default EventBus. That event
+ * describes the address now last in the list, or is an empty string when none remain. If no equal
+ * address is in the list, nothing is refreshed or posted. A false flag or a
  * failed call shows the server or status message as a warning.
  */
 package app.address.listeners;
@@ -28,21 +29,21 @@
         activity.setLoaderVisible(false);
         if (jsonResponse.getAsJsonObject().get("success").getAsBoolean()) {
             AddressAdapter adapter = activity.adapter;
-            Address address = this.address;
-            // List.remove(Object) matches by equals, so the list changes only if it holds an
-            // element equal to the Address given at construction; the event below is posted either
-            // way.
-            adapter.addresses.remove(address);
-            adapter.notifyDataSetChanged();
-            if (adapter.getItemCount() > 0) {
-                // Publish the last remaining address
-                Address lastAddress = adapter.addresses.get(adapter.getItemCount() - 1);
-                // This event lists house number, apartment, landmark, area, city and pin. That
-                // layout is the same as in the save and set-default events.
-                EventBus.getDefault().post(new EventAddressModel(lastAddress.getHouseNo() + "," + lastAddress.getApartmentName() + "," + lastAddress.getLandmarkName() + "," + lastAddress.getAreaDetails() + "," + lastAddress.getCity() + "," + lastAddress.getPinCode()));
-            } else {
-                // An empty string is the event sent when no address is left.
-                EventBus.getDefault().post(new EventAddressModel(""));
+            // List.remove(Object) matches by equals. When the list holds no element equal to the
+            // Address given at construction nothing changed, so the view is not refreshed and no
+            // event is posted.
+            if (adapter.addresses.remove(this.address)) {
+                adapter.notifyDataSetChanged();
+                if (adapter.getItemCount() > 0) {
+                    // Publish the last remaining address
+                    Address lastAddress = adapter.addresses.get(adapter.getItemCount() - 1);
+                    // This event lists house number, apartment, landmark, area, city and pin. That
+                    // layout is the same as in the save and set-default events.
+                    EventBus.getDefault().post(new EventAddressModel(lastAddress.getHouseNo() + "," + lastAddress.getApartmentName() + "," + lastAddress.getLandmarkName() + "," + lastAddress.getAreaDetails() + "," + lastAddress.getCity() + "," + lastAddress.getPinCode()));
+                } else {
+                    // An empty string is the event sent when no address is left.
+                    EventBus.getDefault().post(new EventAddressModel(""));
+                }
             }
         } else {
             // Reached only when "success" is false; the server's "message" field is shown
